When a shop tab looks wrong on screen, the tab title view leaves nothing in the log to explain it. If the layout lacks one of the expected child views, the only sign is a later null pointer failure far from the cause. A null or blank title shows as an empty tab with no hint why, and selection changes leave no trace. We want the log to say which child views are missing, when a title is unusable, and, on demand, how each tab's selection moves. What the tab displays must stay as it is.

The tab view inflates its layout and looks up three children by id: the line, the selection icon and the title text. Nothing examines the results. If a lookup finds nothing, the field is simply null and the constructor finishes as though all were well. The failure comes later, when a method first touches that field, and the stack trace then points at a styling or title call and not at the layout that caused it.

The title has a quieter version of the same gap. setData passes titleName directly to titleText.setText, which accepts null and shows no text. MallShopTabView passes a tab_name taken from a bean, so the value probably comes from a server response and can be absent without anyone touching the UI code. The result is a tab with no words in it and nothing to tell a data problem from a layout problem.

Selection is the third blind spot. The same parent calls setSelect with true and with false on its tabs, so when two tabs look selected, or none does, the useful question is which calls reached which tab and in what order. At present setSelect ends once its branch has applied the style, and leaves no record. I want that sequence to be readable without attaching a debugger.

For the missing children I check once, at the end of init, because that is where the cause is. I collect every missing id into one error line, so that someone repairing the layout does not find them one crash at a time. I considered throwing there, but that would turn a view that can still be constructed into one that cannot, which is more than diagnostics should do. The later null pointer failure therefore remains; it just has an explanation ahead of it in the log.

For the title I warn before setText runs and still pass the value on untouched. Null and blank get different wording, since a null suggests a field that was absent and a blank one suggests a field that was filled badly. Calling setData(null, true) today gives an empty tab and silence; afterwards it gives the same empty tab plus a warning that the title is null. With "   " the tab still receives the three spaces, and the warning says blank. An ordinary title triggers neither warning.

The selection trace is different in kind, because it describes normal operation and would be noise if it were always written. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for a single tag with a system property on the device. That check rejects tags longer than 23 characters on older Android versions, so the tag must stay short; the class name has 20 characters and fits. The warning and the error need no such switch, as they only appear when something is wrong.

To show a transition and not just a value, the view has to remember the last selection it applied. I use a Boolean so that null can mean nothing has been applied yet. With debug logging on, a fresh tab given setData("New", true) logs select null -> true with the title New, and a following setSelect(false) logs select true -> false. A repeated setSelect(false) logs false -> false, which I keep on purpose, since redundant calls are part of what one wants to see. The remembered value is updated even when logging is off, so switching it on midway still gives a correct starting state, and it never influences the styling.

The trace goes after the branch, so it reports a selection that has really been applied, and a call that fails partway does not claim success. Several tabs share one tag, so each message also ends with the view itself: the platform's View.toString includes an identity hash and, where an id is set, its resource name. That separates tabs whose titles are equal or empty. The method signatures stay the same, so the calls in MallShopTabView need no change.

A test should pin down the messages and the absence of side effects. With captured logs, a null title and a blank title should each yield exactly one warning of the right wording, while a normal title yields none. With debug enabled, two successive selections should log the transitions in order, and with it disabled they should log nothing. The unselected title colour should still be #7B7F93 in both cases. The missing-child case is harder to set up, as it needs a substitute layout, but one lacking two ids should produce a single error naming both.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,12 @@
 import com.business.zhi20.v2.R;
 
 public class MallShopTabTitleView extends FrameLayout {
+
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "MallShopTabTitleView";
+
+    // The selection applied last, or null before the first one. Only used for logging.
+    private Boolean lastSelect;
 
     View tabLine;
     ImageView selectImage;
@@ -45,9 +52,35 @@
         tabLine = view.findViewById(R.id.tab_line);
         selectImage = view.findViewById(R.id.tab_select_iv);
         titleText = view.findViewById(R.id.tab_tv);
+        reportMissingViews();
+    }
+
+    // Names every child view that the layout did not provide, so that a later failure on a null
+    // view can be traced back to the layout.
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (tabLine == null) {
+            missing.append(" tab_line");
+        }
+        if (selectImage == null) {
+            missing.append(" tab_select_iv");
+        }
+        if (titleText == null) {
+            missing.append(" tab_tv");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "view_mall_shop_tab_title lacks these views:" + missing
+                    + ", in " + this);
+        }
     }
 
     public void setData(String titleName, boolean isSelect) {
+        // The title is still applied as given; the warning only explains a tab without text.
+        if (titleName == null) {
+            Log.w(TAG, "setData: title is null, the tab shows no text, in " + this);
+        } else if (titleName.trim().isEmpty()) {
+            Log.w(TAG, "setData: title is blank, the tab shows no text, in " + this);
+        }
         titleText.setText(titleName);
         setSelect(isSelect);
     }
@@ -72,5 +105,16 @@
 
             titleText.setTextColor(Color.parseColor("#7B7F93"));
         }
+        logSelect(isSelect);
+    }
+
+    // Traces each applied selection, repeated ones included. Off unless debug logging is enabled
+    // for TAG on the device.
+    private void logSelect(boolean isSelect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select " + lastSelect + " -> " + isSelect
+                    + ", title \"" + titleText.getText() + "\", in " + this);
+        }
+        lastSelect = isSelect;
     }
 }
